A dispatch history page carries a total row count, but offers no answer to whether more rows remain. Readers have to guess from a short page, which fails when the last page is full. Let the page itself answer that, given how many rows are loaded.

The history page hands out total and totalPages as plain numbers and leaves their meaning to whoever reads them. The list fragment compares the size of the returned rows with the requested length, so a short page signals the end. That rule cannot recognise a last page that happens to be full. The page already holds the number that settles the question, so I want the answer to live beside it.

I base the answer on total and a count of loaded rows supplied by the caller, rather than on totalPages and a page number. A page number would force me to decide whether counting starts at 0 or 1, and nothing here says which. A row count has no such ambiguity, and the fragment already gathers rows into one list, so its size is probably the natural argument. The method is called hasMoreRows rather than given a getter name, so that it does not look like another field of the response.

Take a requested length of 10 and a total of 20. After the second page the size check evaluates 10 < 10, which is false, so the end goes unnoticed and one more request probably follows. With the new method, hasMoreRows(20) compares 20 with 20 and returns false, while hasMoreRows(10) after the first page returns true. Two odd cases need a decision. A null or empty page always answers false, so an overstated total cannot keep a caller loading forever. A total of 0 on a page that does have rows contradicts itself, so I treat the count as not filled in and answer true; the next empty page then ends the loading.

The getters keep returning what they return today, and the fragment keeps its own check until someone moves it over. The header comment calls isChengDu the one derived value, which stops being true, so it has to mention both. A test should pin down the full last page, a partly loaded list, an empty page with a larger total, and rows beside a total of 0.

@@ -2,9 +2,9 @@
  * Models the parsed response for a paged history of dispatch plans. DiaoDuHistoryResult wraps a
  * DiaoDuHistory page, which holds DiaoDuHistoryInfo rows along with total and totalPages counts.
  * Each row is a MultiItem with view type 0, and most of its string fields start as empty strings.
- * Its plan items reuse the PlanItem type from JieDanResult. isChengDu is the one derived value and
- * is computed from orderSource on each call, while a separate nested PlanItem class, with
- * calculate defaulting to "20", sits beside the row type.
+ * Its plan items reuse the PlanItem type from JieDanResult. Two values are derived on each call:
+ * isChengDu from orderSource, and hasMoreRows from the page and the number of rows loaded so far.
+ * A separate nested PlanItem class, with calculate defaulting to "20", sits beside the row type.
  */
 package com.ralririo.bclp.ui.diaodu.bean;
 
@@ -64,6 +64,18 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether rows remain once loadedRows rows have been collected over all pages so
+         * far, this one included. An empty page always ends the list, and a total of 0 beside
+         * actual rows is taken as not filled in, so more rows are then assumed.
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return total <= 0 || loadedRows < total;
         }
 
         public int getTotalPages() {
